The bowling score sheet works out its layout twice: once when it draws the table outline, and again when it places the marks, totals and frame numbers. The two sets of arithmetic have to be kept in step by hand, and a comment in the code says so. Anyone who adjusts a frame width or the line under the frame numbers in one place only will get text sitting outside its boxes. Please have the layout described once, with both the outline and the text relying on it. The sheet must look exactly as it does today, to the pixel.

The outline code and setupPositionGrids() both derive the same table from startX, startY, width and height. Each computes LINE1YOFFSET as height / 3, each computes frameW from the width less 2.5 per cent, and each then rebuilds frameH, the left edge of the mark box and the size of the tenth-frame boxes. Nothing ties the two together except a comment on setupPositionGrids() warning that any change in one must be mirrored in the other.

That comment is the real problem. It asks the next person to remember something the code could guarantee. If somebody changes the 2.5 per cent allowance in drawScoreTableOutline() alone, everything still compiles, the boxes move, and the marks stay where the old proportions put them. The copies have already drifted in spelling: the outline writes .025 for the tenth-frame boxes and the anchor code writes 0.025. The value is the same, but it shows they are maintained separately.

I want each shared quantity to have one definition. There are five: the y of the dividing line, the width of an ordinary frame, the left edge of a given frame, the left edge of the mark box in frames 1 to 9, and the width of a tenth-frame box. I make them small private methods, getDividerY(), getFrameWidth(), getFrameLeft(), getMarkBoxLeft() and getTenthBoxWidth(), sitting just above setupPositionGrids().

The obvious alternative is to compute these once and keep them in fields. I reject that for two reasons. The outline currently works from width, height and the origin each time it is drawn, and stored values would go stale if any of those changed afterwards. The class is also probably serialized as part of a saved game, so new instance fields would touch its stored form for no benefit. Methods that read the existing fields avoid both concerns.

Another route is to have the outline read its boxes back from the anchor arrays. That does not work well, because every float coordinate handed to a Position is cast to int first. The outline draws with float edges, so rebuilding a box from a truncated centre would shift lines by up to a pixel. The shared source has to be the float geometry, with truncation happening only where an anchor is created.

Exact results matter here, so I keep the order of the float operations. A frame separator is i * frameW + startX today, and getFrameLeft(i + 1) gives startX plus i times the frame width, which is the same sum. The mark box edge is that value minus half a frame width, evaluated in the same order as now. The cast in the tenth-frame expression also stays where it is: the sum becomes a float before the division by 3.

The tenth frame deserves more care. Its three boxes start at zero, one and two box widths from the frame's left edge, so three drawRect calls become a loop over i, and adding zero times the size leaves the first edge untouched. The three anchors sit at 1, 3 and 5 half-box widths, which a loop expresses as 2 * i + 1. The multipliers are small integers, so each iteration performs the same multiplication as the line it replaces.

It is tempting to go further and write each tenth-frame anchor as the box's left edge plus half a box. Mathematically that is equal, but it rounds differently, and the result is then truncated. With startX 0 and width 800 the middle centre is exactly 751 on paper, so a tiny rounding error below it would give 750. I therefore keep the half-box form for anchors and share only the frame edge and box width.

Take a sheet at origin 0, 0 with height 60 and width 400. Today frameW is 39 and the dividing line is at 20, so frame 1's mark box starts at 19.5. Its mark anchor is 29.25 by 39.5, stored as 29 and 39, and the first-mark anchor is 9.75, stored as 9. With the shared methods, getMarkBoxLeft(1) is 39 - 19.5 = 19.5 and the baseline is again 39, so the same integers result.

BowlingGame builds its sheet from 205, 210, 60 and 275, each multiplied by a screen scale, so at scale 1 the width is 275. The present lines give frameW 26.8125 and a tenth frame starting at 446.3125, with boxes about 11.23 wide and mark anchors at x 451, 463 and 474. The new lines reach the same left edge through getFrameLeft(10), the same box width, and the same three anchors.

Within setupPositionGrids() the mark baseline is also written out five times as the dividing line plus half a frame width, although it never varies between frames. I compute it once as markY, with the same cast to int, and pass it to every mark anchor. subStrikeH then has no purpose, since it only ever held a copy of frameH. The frame number anchors become dividerY - 3, which is what startY + LINE1YOFFSET - 3 amounts to.

Several comments need to move or change with the code. The worked example for width 400 belongs with getFrameWidth(), and the explanation of the tenth-frame thirds belongs with getTenthBoxWidth(). The warning about mirroring becomes false, so it is replaced by a statement that both sides use the same helpers. The remark that totals and frame numbers sit 3 pixels above their line remains true and stays put.

For callers nothing changes. The helpers are private, no signature moves, and the values passed to Position remain ints. This does not make the anchors follow later changes to size or origin; they are still computed when setupPositionGrids() runs, while the outline reads the fields when it draws. Changing that would alter what appears on screen, which is a separate decision.

A test should pin coordinates rather than structure. With a recording Canvas, I would capture the drawLine and drawText arguments for the 400 by 60 sheet and for the 275-wide one at 205, 210, and compare them before and after. A width of 800 is worth adding, because the middle tenth-frame anchor falls on a whole number there and would expose any reordering of the arithmetic. The tenth frame's last box should also end at startX + width, within float rounding.

@@ -117,37 +117,31 @@
     }
 
     private void drawScoreTableOutline(Canvas canvas) {
-        final int LINE1YOFFSET = height / 3;
+        final int dividerY = getDividerY();
 
         // Draw outline
         drawRect(canvas, startX, startY, width, height, getLinePaint());
         // draw line 1
         canvas.drawLine(startX,
-                        startY + LINE1YOFFSET,
+                        dividerY,
                         startX + width,
-                        startY + LINE1YOFFSET,
-                        getLinePaint());
-
-        // With width 400, frameW = (400 - 10) / 10 = 39, so nine frames end 351 pixels in and the
-        // tenth gets the remaining 49 pixels.
-        float frameW = (float)((width - (width * .025)) / 10); // frame width 2.5% spacing
-        float frameH = startY + LINE1YOFFSET;
-        float strikeW;
+                        dividerY,
+                        getLinePaint());
+
+        float frameW = getFrameWidth();
         int i;
         for (i = 1; i < 10; i++) {
-            // Left edge of the square mark box, frameW/2 wide, sitting in the right half of frame
-            // i and hanging below the dividing line.
-            strikeW = startX + (i * frameW) - frameW / 2;
+            float strikeW = getMarkBoxLeft(i);
             
             // frame separators, table is weird and jagged 
-            canvas.drawLine(i * frameW + startX,
+            canvas.drawLine(getFrameLeft(i + 1),
                             startY,
-                            i * frameW + startX,
+                            getFrameLeft(i + 1),
                             startY + height,
                             getLinePaint());                        
             
             // strike boxes
-            drawRect(canvas, strikeW, frameH, frameW / 2, frameW / 2,
+            drawRect(canvas, strikeW, dividerY, frameW / 2, frameW / 2,
                      getLinePaint());
 
             // frame numbers
@@ -157,13 +151,12 @@
                             getLinePaint());
         }
         // 10th frame
-        final float subStrikeSize = (float)(frameW + (width * .025)) / 3;
-        // Each tenth-frame box is a third of frameW plus the 2.5% spare; with width 400 that is 49
-        // / 3, about 16.3, so the three boxes end exactly at startX + width.
-        drawRect(canvas, startX + (9 * frameW), frameH, subStrikeSize, frameW / 2, getLinePaint());
-        drawRect(canvas, startX + (9 * frameW) + subStrikeSize, frameH, subStrikeSize, frameW / 2, getLinePaint());
-        drawRect(canvas, startX + (9 * frameW) + 2 * subStrikeSize, frameH, subStrikeSize, frameW / 2, getLinePaint());
         final int tenthFrame = 10;
+        final float subStrikeSize = getTenthBoxWidth();
+        for (i = 0; i < 3; i++) {
+            drawRect(canvas, getFrameLeft(tenthFrame) + i * subStrikeSize, dividerY,
+                     subStrikeSize, frameW / 2, getLinePaint());
+        }
         canvas.drawText(Integer.toString(tenthFrame),
                         frameGrid[tenthFrame - 1].x,
                         frameGrid[tenthFrame - 1].y,
@@ -172,27 +165,64 @@
     }
 
     /**
-     * Repeats the geometry of drawScoreTableOutline(), so any change to frame widths or offsets
-     * there must be mirrored here or the text will sit outside its boxes.
+     * Y of the line below the frame numbers, which is also the top edge of every mark box.
+     */
+    private int getDividerY() {
+        return startY + height / 3;
+    }
+
+    /**
+     * Width of frames 1 to 9, with 2.5% of the table kept spare for the tenth. With width 400 it
+     * is (400 - 10) / 10 = 39, so nine frames end 351 pixels in and the tenth gets the other 49.
+     */
+    private float getFrameWidth() {
+        return (float)((width - (width * .025)) / 10);
+    }
+
+    /**
+     * Left edge of a frame, counted from 1; it is also the right edge of the frame before it.
+     */
+    private float getFrameLeft(int frame) {
+        return startX + ((frame - 1) * getFrameWidth());
+    }
+
+    /**
+     * Left edge of the square mark box in the right half of frames 1 to 9; the box is half a
+     * frame wide and hangs below the dividing line.
+     */
+    private float getMarkBoxLeft(int frame) {
+        return getFrameLeft(frame + 1) - getFrameWidth() / 2;
+    }
+
+    /**
+     * A third of the tenth frame, which is a normal frame plus the 2.5% spare; with width 400
+     * that is 49 / 3, about 16.3, so the three boxes end at startX + width.
+     */
+    private float getTenthBoxWidth() {
+        return (float)(getFrameWidth() + (width * .025)) / 3;
+    }
+
+    /**
+     * Places the text anchors with the same geometry helpers as drawScoreTableOutline(), so the
+     * text and its boxes share one set of frame widths and offsets.
      */
     private void setupPositionGrids() {
         //Use this is 10 coordinate set, each set corresponds to a frame
-        final int LINE1YOFFSET = height / 3;
-        float frameW = (float)((width - (width * .025)) / 10); // frame width 2.5% spacing
-        float frameH = startY + LINE1YOFFSET;
-        float subStrikeW, subStrikeH, scoreW;
+        final int dividerY = getDividerY();
+        final float frameW = getFrameWidth();
+        // Bottom edge of every mark box, used as the text baseline.
+        final int markY = (int)(dividerY + (frameW / 2));
+        float subStrikeW, scoreW;
 
         for (int i = 1; i < 10; i++) {
-            subStrikeW = startX + (i * frameW) - frameW / 2;
-            subStrikeH = frameH;
-            // x is the centre of the mark box (left edge plus frameW/4); y is the bottom of the
-            // box, used as the text baseline.
+            subStrikeW = getMarkBoxLeft(i);
+            // x is the centre of the mark box (left edge plus frameW/4).
             strikeGrid[i - 1] = new Position((int)(subStrikeW + (frameW / 4)),
-                                             (int)(subStrikeH + (frameW / 2)));
+                                             markY);
             // Half a frame left of the mark box, which centres the first mark in the left half of
             // the frame.
             spareGrid[i - 1] = new Position((int)(subStrikeW + (frameW / 4) - (frameW / 2)),
-                                            (int)(subStrikeH + (frameW / 2)));
+                                            markY);
 
             // The box's left edge is the frame's centre line, so totals and frame numbers are
             // centred in each frame; each sits 3 pixels above its line.
@@ -201,27 +231,24 @@
                                             startY + height - 3);
             // frame number values
             frameGrid[i - 1] = new Position((int)scoreW,
-                                            startY + LINE1YOFFSET - 3);
+                                            dividerY - 3);
         }
 
         final int strikeNumber = 10; // 10th frame gets inserted manually
-        float subStrikeSize = (float)(frameW + (width * 0.025)) / 3;
-        subStrikeW = startX + (9 * frameW);
-        subStrikeH = frameH;
+        float subStrikeSize = getTenthBoxWidth();
+        subStrikeW = getFrameLeft(strikeNumber);
         // The three tenth-frame box centres lie 1, 3 and 5 half-box widths from the tenth frame's
         // left edge.
-        strikeGrid[strikeNumber - 1] = new Position((int)(subStrikeW + (subStrikeSize / 2) * 1),
-                                                    (int)(subStrikeH + (frameW / 2)));
-        strikeGrid[strikeNumber] = new Position((int)(subStrikeW + (subStrikeSize / 2) * 3),
-                                                (int)(subStrikeH + (frameW / 2)));
-        strikeGrid[strikeNumber + 1] = new Position((int)(subStrikeW + (subStrikeSize / 2) * 5),
-                                                    (int)(subStrikeH + (frameW / 2)));
+        for (int i = 0; i < 3; i++) {
+            strikeGrid[strikeNumber - 1 + i] =
+                    new Position((int)(subStrikeW + (subStrikeSize / 2) * (2 * i + 1)), markY);
+        }
         scoreW = subStrikeW + (subStrikeSize / 2) * 3;
         scoreGrid[strikeNumber - 1] = new Position((int)scoreW,
                                                    startY + height - 3);
         // frame number values
         frameGrid[strikeNumber - 1] = new Position((int)(scoreW),
-                                                   startY + LINE1YOFFSET - 3);
+                                                   dividerY - 3);
     }
 
     /**
